In the promotion dialog, moving between the buttons and the movie grid with the remote loses the user's place. Someone who goes down from Cancel and presses UP on the top row can end up on OK, depending on which column they were in, and one more press then confirms by mistake. Going down again after that can also skip past the movie they had just left. UP from the top row should always return to the button focused last, and DOWN should then land on the movie that was left. The first move into the grid should behave as it does today.

The dialog steers focus by hand in one direction only. In `dispatchKeyEvent`, an unrepeated DPAD_DOWN press opens `gridContainer` to descendant focus, calls `promotionGrid.requestFocus()`, and then hands the same event to `super.dispatchKeyEvent`. Nothing there mentions DPAD_UP, so the way back is whatever the platform makes of it.

For rows below the first, that is fine, because the grid simply moves its selection up. On the top row the grid has nowhere to go, and the platform searches for the nearest focusable view above. That search works from geometry. It knows where the selected cell sits on screen, but not which button the user came from.

The result depends on the column. Suppose the grid has 5 columns, with OK on the left and Cancel on the right. The user goes down from Cancel, ends up on position 0 and presses UP. The search probably picks OK, the nearer button, and a centre press now confirms something the user was about to decline. In a dialog whose whole point is a choice between two buttons, that is a bad place to be imprecise.

The trip down has a matching flaw. Because the press is always passed on after the grid takes focus, the grid receives it too. If the grid still has position 2 selected from an earlier visit, it treats that press as a move to the next row, so with 5 columns the user lands on position 7 if there is one. UP followed by DOWN should bring them back to 2.

So the dialog needs to remember two things: the button that had focus last, and whether the grid was left by way of its top row. `onFocusChange` already hears about both buttons, which makes it the natural place to record the first. The branches for `ok_button` and `cancel_button` have identical bodies, so I let them share one and store the view there when `hasFocus` is true. The 1.1x zoom over 200 ms stays as it is.

I considered fixed next-focus ids on the grid, either in the layout or through the view setters. A static id always points to the same button, so it would solve the problem for OK and make it worse for Cancel. Updating the id at each focus change would work, but it does nothing for the DOWN half and spreads one rule over two mechanisms. `dispatchKeyEvent` already owns the move into the grid, so the move out belongs beside it.

The top row test is the selected position compared with `getNumColumns()`. With 5 columns, position 4 passes because 4 is less than 5, and UP goes to the remembered button. Position 5 fails, the event reaches the grid as before, and the selection moves up to 0. I also require that the grid has focus, since otherwise UP on a button would be caught as well.

An absent selection needs care. The position is then -1, which is less than any real column count, so a bare comparison would wrongly count it as the top row. I exclude `INVALID_POSITION` explicitly and let the grid sort itself out, as it does now. If the column count is not yet known, the platform reports -1 for it and the comparison is simply false.

Key repeat matters more for UP than for DOWN. The existing `down` flag demands a repeat count of 0, and that suits entering the grid. If I reused it for UP, someone holding the key from the third row would reach the top row on a repeat event, and the next repeat would fall through to the geometric search, which is exactly the case to avoid. The UP check therefore looks only at the action and accepts repeats.

For DOWN, I decide whether this is a return before asking the grid for focus, because afterwards the grid has focus in every case. It counts as a return when the grid was left from its top row, does not have focus now and still has a selection. In that case the press is consumed once the grid accepts focus. A held key still works, since later repeats are passed on and move through the rows. If the user reaches the grid sideways, the focus check keeps an ordinary DOWN inside the grid from being swallowed.

The first entry into the grid is deliberately untouched: the flag is false then, and the event goes on to the default dispatch. Consuming that press too might be tidier, but it would change which cell is reached when the dialog opens, and that is a separate decision. `onCreate` resets the flag and sets the remembered button to OK right before `okButton.requestFocus()`, so a second run with fresh views cannot point to an old button or an old visit.

The highlight should follow without extra work. The grid's focus listener calls `highlightView` for the selected view when focus arrives, and otherwise clears the highlight and sets `focusedView` to null. Since I move focus with ordinary `requestFocus` calls, both happen on these trips too. I do not call `setSelection` on the way back, because the grid keeps its selection while unfocused, and a second selection pass would only complicate the highlight.

Two smaller points come with consuming events. The platform plays a navigation sound when it moves focus itself, so I play the matching up or down effect in the two cases I take over, and that needs an import of `SoundEffectConstants`. And if the remembered button refuses focus, I do not consume UP, so the platform search still gets its chance. `getNumColumns()` needs API level 11, which the minimum SDK probably meets but which still has to be checked.

A test should go down from Cancel, press UP from the first and the last column of the top row, and expect Cancel each time, then repeat that from OK. It should check that UP on the second row stays in the grid, that holding UP from a lower row ends on the remembered button, and that UP then DOWN on position 2 gives position 2 with its highlight. It should also pin the first DOWN after opening, which must select the same cell as it does today. Callers construct the dialog and use `reportEvent` exactly as before; the only thing they can notice is where focus lands.

@@ -4,8 +4,9 @@
  * views, colours the background, fills the MovieListAdapter and wires the package-level listener
  * classes, which call back into highlightView and clearHighlight. Those two methods share
  * focusedView and a lazily created overlay image to keep one grid cell enlarged and framed at a
- * time. A first DPAD_DOWN press moves focus from the buttons into the grid. OK, Cancel and item
- * clicks are reported through the PromotionCallback.
+ * time. A first DPAD_DOWN press moves focus from the buttons into the grid. DPAD_UP on the top row
+ * of the grid goes back to the button that had focus last, and the next DPAD_DOWN returns to the
+ * cell that was left. OK, Cancel and item clicks are reported through the PromotionCallback.
  */
 package org.selvevel.cloud.tv.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -44,6 +46,16 @@
 	 */
 	private RelativeLayout rootLayout;
 	private Button okButton, cancelButton;
+	/**
+	 * The button that had focus most recently, starting with OK. DPAD_UP on the top row of the grid
+	 * returns to it.
+	 */
+	private View lastFocusedButton;
+	/**
+	 * True after DPAD_UP has moved focus from the top row of the grid to a button, until DPAD_DOWN
+	 * goes back to the cell that was left.
+	 */
+	private boolean leftFromTopRow;
 	/**
 	 * Package-private so the focus listener can ask it for its selected view.
 	 */
@@ -139,6 +151,9 @@
 		promotionGrid.setOnItemSelectedListener(new PromotionSelectionListener(this));
 		promotionGrid.setOnItemClickListener(new PromotionItemClickListener(this));
 		
+		// The views are new at this point, so nothing remembered from an earlier showing applies.
+		lastFocusedButton = okButton;
+		leftFromTopRow = false;
 		okButton.requestFocus();
 	}
 	
@@ -272,7 +287,11 @@
 	/**
 	 * On the first press of DPAD_DOWN, with no key repeat, the grid container is allowed to pass
 	 * focus to its children and the grid requests focus. The key is still passed on to the default
-	 * dispatch afterwards.
+	 * dispatch afterwards, unless the user is coming back to a grid that was left from its top row.
+	 * Then the press is used up by landing on the cell that was left.
+	 *
+	 * DPAD_UP on the top row of the grid goes to the button that had focus last. On any other row
+	 * the grid handles it.
 	 */
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
@@ -281,9 +300,55 @@
 		int keyCode = event.getKeyCode();
 		if(down && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
 			gridContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-			promotionGrid.requestFocus();
+			// Has to be decided first, because afterwards the grid has focus in every case.
+			boolean returning = isReturnToGrid();
+			if(promotionGrid.requestFocus() && returning) {
+				// Passing the press on would move the selection one row below the cell that was left.
+				leftFromTopRow = false;
+				promotionGrid.playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
+				return true;
+			}
+		}
+		// Key repeats count here, so holding DPAD_UP through the rows ends on the same button.
+		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_UP
+				&& isTopRowSelected() && returnToButton()) {
+			return true;
 		}
 		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
+	 * Tells whether a move into the grid goes back to a cell that was left from the top row. It is
+	 * false on the first visit, while the grid already has focus, and when no cell is selected.
+	 */
+	private boolean isReturnToGrid() {
+		return leftFromTopRow && !promotionGrid.hasFocus()
+				&& promotionGrid.getSelectedItemPosition() != GridView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Tells whether the grid has focus with a cell of its first row selected. With 5 columns those
+	 * are the positions 0 to 4.
+	 */
+	private boolean isTopRowSelected() {
+		if(!promotionGrid.hasFocus()) {
+			return false;
+		}
+		int position = promotionGrid.getSelectedItemPosition();
+		return position != GridView.INVALID_POSITION && position < promotionGrid.getNumColumns();
+	}
+	
+	/**
+	 * Moves focus from the grid to the button that had it last. Returns false when that button does
+	 * not take focus, so the default focus search can still run.
+	 */
+	private boolean returnToButton() {
+		if(!lastFocusedButton.requestFocus()) {
+			return false;
+		}
+		leftFromTopRow = true;
+		lastFocusedButton.playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
+		return true;
 	}
 	
 	/**
@@ -295,25 +360,21 @@
 
 	/**
 	 * Gives either button a 1.1x zoom over 200 ms while it has focus and returns it to 1.0 when
-	 * focus leaves. Other views are ignored.
+	 * focus leaves. The focused button is also remembered as the one to return to from the grid.
+	 * Other views are ignored.
 	 */
 	@Override
 	public final void onFocusChange(View v, boolean hasFocus) {
 		switch(v.getId()) {
 		case R.id.ok_button:
+		case R.id.cancel_button:
 			if(hasFocus) {
+				lastFocusedButton = v;
 				AnimationUtil.scaleView(v, 1, 1.1f, 1, 1.1f, 200);
 			} else {
 				AnimationUtil.scaleView(v, 1.1f, 1, 1.1f, 1, 200);
 			}
 			break;
-		case R.id.cancel_button:
-			if(hasFocus) {
-				AnimationUtil.scaleView(v, 1, 1.1f, 1, 1.1f, 200);
-			} else {
-				AnimationUtil.scaleView(v, 1.1f, 1, 1.1f, 1, 200);
-			}
-			break;
 		}
 	}
 
